The schema upgrade can destroy data when something goes wrong. If a table's temporary copy cannot be made, the helper still drops and recreates the original, so its rows are gone. A failing drop or table creation is not caught and aborts the upgrade halfway, even though the helper means to handle failures table by table. A failed listing, existence check or column read is only printed as a stack trace, and rows thrown away for lack of shared columns leave no trace. The upgrade should never drop a table it could not back up. It should keep going past per-table failures and log each one with its table and consequence.

Today onUpgrade runs four steps over the same list of table names. It copies each table into a temporary copy, drops every original, recreates every original through DaoManager.createTableByName, and copies the shared columns back. Each step gets the full list, whatever happened to a table in the step before. That is the root of the problem. The steps depend on each other per table, but nothing carries per-table success from one step to the next.

The worst case is in generateTempTables. When the CREATE TEMPORARY TABLE ... AS SELECT for, say, message_42 throws, the catch logs "【Failed to generate temp table】message_42_TEMP" and the loop moves on. dropAllTables then drops message_42 anyway, and createAllTables recreates it empty. In transferData, isTableExists(db, true, "message_42_TEMP") is false, so the table is skipped. The result is an empty message_42 and no sign that rows were lost beyond that one log line. A failed backup should leave the original untouched. Keeping the old schema on one table is much less harmful than losing its rows.

The second gap is that dropTable and createAllTables have no error handling at all. A SQLException from DROP TABLE, or anything thrown by createTableByName, leaves onUpgrade midway. By then some originals are already dropped and their rows sit only in connection-scoped temporary tables. The open helper probably runs onUpgrade inside a transaction that rolls back on the exception, but the helper's own header already states the policy: failures are logged per table, so one failing table does not stop the others. The drop and create steps do not follow that policy yet.

I want each step to return the tables it actually handled, and the next step to work only on those. generateTempTables returns the tables whose copy was created. dropAllTables gets that list and returns the tables it managed to drop. createAllTables gets the dropped tables and returns the ones that now exist again. transferData runs only over those. A table then leaves the pipeline at the first step that fails for it, and each exit point logs what state the table is left in.

I considered a simpler route: check inside dropAllTables whether the _TEMP table exists before dropping. That costs an extra query per table and still does nothing for failures in the later steps. Another route is to rethrow so the whole upgrade rolls back. That would go against the per-table policy the class documents, and the one caller just invokes onUpgrade(db, mDaoManager) without expecting exceptions from it. Passing returned lists is the smallest change that covers every step the same way.

At each exit point the table ends up in a specific state. If the copy fails, the original keeps its rows and old schema, and the log says so. If the drop fails, the original also stays in place. Its temporary copy is now useless, so I drop it right away through a small helper that swallows and logs its own failure, instead of leaving it until the connection closes. If the drop succeeds but creation fails, the rows live only in the _TEMP table. The error log has to say that plainly, because that is the one case where data loss becomes likely.

For creation I also check afterwards that the table exists in sqlite_master. createTableByName probably just does nothing for a name it does not recognise, for example a table left over from an older schema. Without the check, that name would be reported as created. transferData would then read no columns from it, find no shared columns and drop the copy, discarding its rows without a clear message. With the check, the log states that the table was not recreated and where its rows remain. I catch RuntimeException around createTableByName because I cannot be sure which exception types it throws. SQLException is one of them, so nothing is lost by catching the wider type.

dropTable now catches SQLException and returns whether the drop succeeded. It is private and only used by dropAllTables, so changing its return type affects no other file. The same goes for the new return types of generateTempTables, dropAllTables and createAllTables. onUpgrade keeps its signature, so WcdbOpenHelper compiles and calls it the same way.

getAllTableNames currently catches any exception, prints the stack trace and returns whatever partial list it has collected. If the cursor fails halfway, the upgrade runs over half the tables and silently leaves the rest on the old schema. I switch it to log through Log.e and return null on failure. onUpgrade now checks for a null or empty list up front and logs a warning that the upgrade is skipped. That one check replaces relying on each step's early return. The method comment on onUpgrade and the class header must change with this. The header's "then all originals are dropped" is no longer true, and the onUpgrade comment should mention the failure case and the per-step filtering.

isTableExists and getColumns print stack traces that never reach logcat under TAG. I replace those with Log.e calls that name the table. For getColumns this matters beyond tidiness. When reading the copy's columns fails, it returns an empty list. transferData then finds no shared columns and drops the copy, discarding its rows. The drop itself is documented behaviour and I keep it. But today the only trace is a printed stack trace, so I add a warning in transferData whenever no columns are shared. The warning names both the copy and the target table, so discarded rows always show up in the log. The existing comment, that the copy is still dropped below, stays true.

In transferData, a missing temporary table used to be a normal skip. Now only tables whose copy succeeded reach that loop, so a missing copy there is unexpected. It gets an error log before the continue, and the continue itself stays. The catch around the INSERT keeps its message and behaviour, so the comment about the copy staying until the connection closes remains accurate.

As examples, take two tables, conversation and message_42. Suppose the copy of message_42 fails. Today conversation is upgraded normally and message_42 ends up empty with the new schema. With the new lines, generateTempTables returns [conversation], only conversation is dropped, recreated and refilled, and message_42 keeps its rows and old schema, with an error saying so. Now suppose both copies succeed but the drop of conversation throws. Today the exception escapes onUpgrade before message_42 is touched. With the new lines, conversation stays as it is, conversation_TEMP is dropped right away, and message_42 goes through all four steps.

A test against an in-memory database should pin this down. Make the copy fail for one table, for example by creating a non-temporary table already named like its _TEMP target in a way that makes CREATE fail. Then assert that the original still holds its rows. A DaoManager stub that throws for one name should leave the other tables upgraded and the failing table's copy in place. A stub that silently ignores a name should produce the "not recreated" error rather than a discarded copy. A table whose new schema shares no columns should end up empty, with its copy gone.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds every table during a schema upgrade while keeping rows. Each table is first copied into
- * a temporary "_TEMP" table, then all originals are dropped and recreated from their names through
- * DaoManager.createTableByName. Columns shared by the copy and the new table are then copied back
- * and the copies dropped. onUpgrade's order matters: copies must exist before the drop, and new
- * tables must exist before the transfer. SQL failures are logged per table, so one failing table
- * does not stop the others.
+ * a temporary "_TEMP" table, then the originals that were copied are dropped and recreated from
+ * their names through DaoManager.createTableByName. Columns shared by the copy and the new table are
+ * then copied back and the copies dropped. onUpgrade's order matters: copies must exist before the
+ * drop, and new tables must exist before the transfer. SQL failures are logged per table, so one
+ * failing table does not stop the others, and a table whose copy could not be made is never dropped.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
@@ -48,24 +48,31 @@
     }
 
     /**
-     * getAllTableNames returns null when db is null, and every later step returns early on a null
-     * or empty list.
+     * getAllTableNames returns null when db is null or the table list cannot be read, and the
+     * upgrade is then skipped. Each step returns the tables it handled and the next step only works
+     * on those: a table whose copy failed is kept as it is, and a table that could not be dropped
+     * or recreated gets no data transfer.
      */
     public void onUpgrade(SQLiteDatabase db, DaoManager daoManager) {
         List<String> tableNames = getAllTableNames(db);
+        if (null == tableNames || tableNames.isEmpty()) {
+            Log.w(TAG, "【Upgrade skipped】no tables to upgrade");
+            return;
+        }
         printLog("【Generate temp table】start");
-        generateTempTables(db, tableNames);
+        List<String> backedUpTables = generateTempTables(db, tableNames);
         printLog("【Generate temp table】complete");
-        dropAllTables(db, tableNames);
-        createAllTables(db, daoManager, tableNames);
+        List<String> droppedTables = dropAllTables(db, backedUpTables);
+        List<String> createdTables = createAllTables(db, daoManager, droppedTables);
         printLog("【Transfer data】start");
-        transferData(db, tableNames);
+        transferData(db, createdTables);
         printLog("【Transfer data】complete");
     }
 
-    private void generateTempTables(SQLiteDatabase db, List<String> tableNames) {
+    private List<String> generateTempTables(SQLiteDatabase db, List<String> tableNames) {
+        List<String> backedUpTables = new ArrayList<>();
         if (null == tableNames || tableNames.isEmpty()) {
-            return;
+            return backedUpTables;
         }
         printLog("all tables in db" + tableNames.toString());
         for (int i = 0; i < tableNames.size(); i++) {
@@ -85,35 +92,72 @@
                 sqlBuild.append(tableNames.get(i));
                 sqlBuild.append(";");
                 db.execSQL(sqlBuild.toString());
+                backedUpTables.add(tableNames.get(i));
                 printLog("【Generate temp table】" + tempTableName);
             } catch (SQLException e) {
-                e.printStackTrace();
-                Log.e(TAG, "【Failed to generate temp table】" + tempTableName, e);
-            }
-        }
-    }
-
-    private void createAllTables(SQLiteDatabase db, DaoManager daoManager, List<String> tableNames) {
+                Log.e(TAG, "【Failed to generate temp table】" + tempTableName + ", table "
+                        + tableNames.get(i) + " is not upgraded and keeps its old schema", e);
+            }
+        }
+        return backedUpTables;
+    }
+
+    private List<String> createAllTables(SQLiteDatabase db, DaoManager daoManager, List<String> tableNames) {
+        List<String> createdTables = new ArrayList<>();
         if (null == tableNames || tableNames.isEmpty()) {
-            return;
+            return createdTables;
         }
         for (String tableName : tableNames) {
-            // ifNotExists is false because dropAllTables has just removed these tables.
-            daoManager.createTableByName(db, tableName, false);
-        }
-    }
-
-    private void dropAllTables(SQLiteDatabase db, List<String> tableNames) {
+            try {
+                // ifNotExists is false because dropAllTables has just removed these tables.
+                daoManager.createTableByName(db, tableName, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "【Failed to create table】" + tableName + ", its rows remain only in "
+                        + tableName.concat("_TEMP") + " until the connection closes", e);
+                continue;
+            }
+            if (!isTableExists(db, false, tableName)) {
+                Log.e(TAG, "【Table not recreated】" + tableName + ", its rows remain only in "
+                        + tableName.concat("_TEMP") + " until the connection closes");
+                continue;
+            }
+            createdTables.add(tableName);
+        }
+        return createdTables;
+    }
+
+    private List<String> dropAllTables(SQLiteDatabase db, List<String> tableNames) {
+        List<String> droppedTables = new ArrayList<>();
         if (tableNames == null || tableNames.isEmpty()) {
-            return;
+            return droppedTables;
         }
         for (String tableName : tableNames) {
-            dropTable(db, tableName);
-        }
-    }
-
-    private void dropTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            if (dropTable(db, tableName)) {
+                droppedTables.add(tableName);
+            } else {
+                // The original table is still in place, so its copy is no longer needed.
+                dropTempTable(db, tableName.concat("_TEMP"));
+            }
+        }
+        return droppedTables;
+    }
+
+    private boolean dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "【Failed to drop table】" + tableName + ", it keeps its old schema", e);
+            return false;
+        }
+    }
+
+    private void dropTempTable(SQLiteDatabase db, String tempTableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+        } catch (SQLException e) {
+            Log.e(TAG, "【Failed to drop temp table】" + tempTableName, e);
+        }
     }
 
     private void transferData(SQLiteDatabase db, List<String> tableNames) {
@@ -123,6 +167,8 @@
         for (int i = 0; i < tableNames.size(); i++) {
             String tempTableName = tableNames.get(i).concat("_TEMP");
             if (!isTableExists(db, true, tempTableName)) {
+                Log.e(TAG, "【Temp table missing】" + tempTableName + ", no data transferred to "
+                        + tableNames.get(i));
                 continue;
             }
             StringBuilder insertTableStringBuilder;
@@ -151,6 +197,9 @@
                     db.execSQL(insertTableStringBuilder.toString());
                     printLog("【Transfer sql】  " + insertTableStringBuilder.toString());
                     printLog("【Transfer data】 to " + tableNames.get(i));
+                } else {
+                    Log.w(TAG, "【No shared columns】rows of " + tempTableName + " are discarded, "
+                            + tableNames.get(i) + " starts empty");
                 }
 
                 // Runs only after a successful insert or an empty column set; if the insert
@@ -185,7 +234,9 @@
                 names.remove(SQLITE_SEQUENCE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partial list would upgrade only some tables, so nothing is upgraded instead.
+            Log.e(TAG, "【Failed to read table names】", e);
+            names = null;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -213,7 +264,7 @@
             }
             count = cursor.getInt(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "【Failed to check table】" + tableName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -233,7 +284,7 @@
                 columns = Arrays.asList(cursor.getColumnNames());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "【Failed to read columns】" + tableName, e);
         } finally {
             if (null != cursor) {
                 cursor.close();
